The pre-registration journeys only play the happy answer from the camera, gallery and document pickers, and the document field is only ever tried with a CNPJ. So we never check what happens when the user backs out of the camera or gallery. Nothing pins down that a person's CPF is checked and stored like a CNPJ. And the "Não enviar" journey only looks at the export, never at the record itself. I want those journeys covered too, so the form's handling of cancelled picks, of CPFs and of the do-not-send flag can't quietly regress.

Today every pick in these tests is answered with Activity.RESULT_OK. In the online journey the main photo is taken once, the file is written and the result is handed back. In the attachment journey the camera and then the gallery are each answered once with a real file. A user who opens the camera or gallery and then backs out is the most common way these screens get used without a result. The form's onActivityResult has to tell that case apart, and no test exercises it. If that handling broke, the form might count a cancelled shot as the required photo. It might also clear the attachment preview the user already chose.

For the online journey, the code already shows that saving without a photo leaves quantidade() at 0. I want to repeat that exact check after a cancelled camera. The steps are the same ones the test uses for the real photo. I tap fabFoto, pick item 0 of the source dialog and drain both of Robolectric's started-activity queues. Then I answer the request with RESULT_CANCELED and an empty Intent, tap save again, and expect the row count still 0 with the form not finishing. Only after that does the real shot follow, so the rest of the test is unchanged. The refusal's own dialog doesn't get in the way. The next fabFoto click opens the source dialog, which becomes the latest alert dialog again.

For the attachment journey, the natural spot is right after the camera shot is shown at width 40 and before the gallery pick. I open the field again and choose item 1, the gallery. Then I answer with RESULT_CANCELED and assert that the preview's intrinsic width is still 40. That fixes the behaviour in one number: a cancelled pick leaves the current image alone. The later gallery pick still moves the width from 40 to 16, so that comment stays true. I use a separate variable for the cancelled request so the later reassignment of seletor reads as before.

I considered a cancelled document pick for the PDF field as well. But the PDF field starts empty, so a cancel there has nothing visible to keep. The final save already proves the PDF was stored from the one real pick. The image field is where a cancel can visibly undo something, so that is where the check goes.

The second gap is the document number. The column is CNPJ_CPF and the look-up dialog's field is editCnpjCpf, so the form is meant to take a CPF too. Yet every test types a 14-digit CNPJ. I want a new journey mirroring the CNPJ ones. It starts on a new form and types an invalid CPF, which must not save. Then it types the valid one on the same still-open form, which must save and close it. Finally it reads CNPJ_CPF back as the bare digits.

For the numbers I use 529.982.247-25. For the first check digit, the nine digits 5 2 9 9 8 2 2 4 7, weighted 10 down to 2, sum to 295. 295 mod 11 is 9, and 11 − 9 gives 2. For the second, the ten digits weighted 11 down to 2 sum to 347. 347 mod 11 is 6, and 11 − 6 gives 5. So -25 is valid. Today nothing says what -26 does. With the new case, preencher with 529.982.247-26 leaves isFinishing false and quantidade() at 0. With -25, isFinishing turns true and the row holds "52998224725", 11 digits with the dots and hyphen stripped. That matches how the first test expects "11444777000161" for the masked CNPJ.

The third gap is in the alterar test. The first test's comment says a new record starts with ENVIAR at 1 and that the "Não enviar" test shows the opposite case. But that test only checks that no 004 line is exported. It never looks at ENVIAR, and never confirms that the record survives the action. An export without the line would also come from a deleted record. So after acao(lista, "Não enviar") I add two checks before the export loop. The first asserts quantidade() is still 1. The second reads ENVIAR and expects 0. The comment in the first test then describes something the code really checks, and the Excluir step that follows still starts from one row.

The class header says picks are played by handing a result back through receiveResult. I extend that sentence to say that a cancelled pick is played the same way with RESULT_CANCELED. A reader of the header should know that the journeys cover backing out too.

Nothing else changes. The helpers abrirNovo, preencher, quantidade and acao are reused as they stand, and no new imports are needed. Activity, Intent, ShadowActivity, ShadowAlertDialog and Cursor are already imported. Every existing assertion stays in place, so the new checks only add to what the tests pin down. One assumption still has to hold in practice: the form probably ignores results whose code isn't RESULT_OK rather than failing on them. If it doesn't, these tests are exactly what should reveal it.

@@ -5,7 +5,8 @@
  * TB_PRECADASTRO rows, the list adapter and the lines Jornada.exportar returns. preencher always
  * ends by tapping save, so a test tells success by isFinishing and failure by a row count that
  * hasn't changed. Camera, gallery and document picks are played by reading the started intent and
- * handing a result back through receiveResult.
+ * handing a result back through receiveResult; a pick the user backs out of is played the same
+ * way with RESULT_CANCELED.
  */
 package br.com.calleria.gui.precadastro;
 
@@ -191,6 +192,27 @@
 		assertEquals(0, quantidade());
 	}
 
+	@Test
+	public void cpfInvalidoNaoGravaECpfValidoGravaOsOnzeDigitos() throws Exception {
+		FrmPrincipal principal = MenuUtilitarios.iniciar(PARAMETROS);
+		FrmPreCadastroFormulario formulario = abrirNovo(principal);
+
+		// This differs from the accepted 529.982.247-25 only in its last check digit. The mod-11
+		// rule requires 5 there, so 6 fails and the form stays open.
+		preencher(formulario, "JOSE DA SILVA", "529.982.247-26");
+		assertFalse(formulario.isFinishing());
+		assertEquals(0, quantidade());
+
+		// With check digits 2 and 5 this CPF passes, so the same form now saves and closes.
+		preencher(formulario, "JOSE DA SILVA", "529.982.247-25");
+		assertTrue(formulario.isFinishing());
+		Cursor c = BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).select("SELECT CNPJ_CPF FROM TB_PRECADASTRO");
+		assertTrue(c.moveToFirst());
+		// Like the CNPJ, the CPF is stored as its 11 digits alone, without the dots and hyphen.
+		assertEquals("52998224725", c.getString(0));
+		c.close();
+	}
+
 	/** Online checking on: party C's check of the document, then party D's CNPJ and CEP look-ups; photos asked. */
 	static final String ONLINE = PARAMETROS + "000|ModuloOnLineHabilitado|1\n000|ValidarCNPJCPFOnlinePreCadastro|1\n000|HabilitaEnviarFotosPreCadastro|1\n";
 
@@ -250,6 +272,18 @@
 		Cenario.seguir(formulario, 20);
 		// With photos asked, save refuses while no photo has been taken, and the row count stays
 		// 0.
+		assertEquals(0, quantidade());
+		// A camera the user backs out of returns RESULT_CANCELED: still no photo, so save still
+		// refuses.
+		formulario.findViewById(R.id.FrmPreCadastroFormulario_fabFoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult cancelada = shadowOf(formulario).getNextStartedActivityForResult();
+		shadowOf(formulario).getNextStartedActivity();
+		shadowOf(formulario).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, new Intent());
+		Cenario.seguir(formulario, 20);
+		formulario.findViewById(R.id.FrmPreCadastroFormulario_fabSalvar).performClick();
+		Cenario.seguir(formulario, 20);
+		assertFalse(formulario.isFinishing());
 		assertEquals(0, quantidade());
 		formulario.findViewById(R.id.FrmPreCadastroFormulario_fabFoto).performClick();
 		// Item 0 of the source dialog is the camera.
@@ -332,6 +366,15 @@
 		shadowOf(formulario).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		Cenario.seguir(formulario, 10);
 		// Width 40 equals the JPEG just written, so the preview decoded the captured file.
+		assertEquals(40, preview.getDrawable().getIntrinsicWidth());
+
+		// A gallery pick the user backs out of returns RESULT_CANCELED and leaves the shot shown.
+		fachada.findViewById(R.id.FrmPreCadastroFormularioAnexos_frameImg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult cancelada = shadowOf(formulario).getNextStartedActivityForResult();
+		shadowOf(formulario).getNextStartedActivity();
+		shadowOf(formulario).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, new Intent());
+		Cenario.seguir(formulario, 10);
 		assertEquals(40, preview.getDrawable().getIntrinsicWidth());
 
 		// ... and the gallery, chosen instead, hands back a PNG through its content:// address: shown, then saved.
@@ -411,6 +454,13 @@
 		// After "Não enviar", the export holds no 004 line at all; in the first test, 004 was the
 		// register that carried the record.
 		acao(lista, "Não enviar");
+		// The record stays; only its ENVIAR drops to 0, the opposite of the 1 a new record starts
+		// with.
+		assertEquals(1, quantidade());
+		c = BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).select("SELECT ENVIAR FROM TB_PRECADASTRO");
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
+		c.close();
 		for (String l : Jornada.exportar())
 			assertFalse(l, l.startsWith("004|"));
 
